A cached user, node or org can sit under several keys, one for each combination of the flags read from the request (with_ext/with_tag, or with_relation/with_tag for orgs). When the entity changes, there is no way to find all of those keys. A caller can only rebuild the one key for the params it happens to hold, so the other variants stay stale.

I want the helper to list every cache key an id can have for a given type, for one id and for a batch. The keys must match exactly what the existing getters produce, so invalidation can clear them all.

The helper builds a cache key by appending the text of some boolean flags to a numeric id. getUserOtherKeyParams and getNodeOtherKeyParams read with_ext (default true) and then with_tag (default false). getOrgOtherKeyParams reads with_relation (default false) and then with_tag (default false). generateKey joins the id and the flag values with no separator. So user 42 fetched with no params gets "42truefalse". If the same user is fetched with with_tag true, it is stored a second time under "42truetrue". The class header says this is on purpose: different options give separate entries.

That design has a gap. Nothing in the class can answer "which keys might user 42 be stored under?". getCacheKey and getCacheKeys only map one params map to one key per id. Anything that wants to drop user 42 after an update would have to guess the params each earlier reader used, or hard-code the flag names and their order a second time outside this class. The flag order decides the key text, and the comment in getUserOtherKeyParams warns that changing it makes earlier keys unreachable. A second copy of that knowledge elsewhere would drift sooner or later. The enumeration belongs next to the code that fixes the key format.

So I add two public methods. getAllCacheKeys(long id, int cacheKeyType) returns every key that id can have for the type. getAllCacheKeys(List<Long> ids, int cacheKeyType) does the same for a batch. They are overloads under a new name, so getCacheKey, getCacheKeys and the entity-based getters keep their signatures and results. The call in OrgManager that passes a user id, a params map and a type to getCacheKey is untouched and gets the same string as today.

The core question is how the enumeration learns which flags each type has. One option is to write the four combinations out by hand per type. That repeats the flag knowledge inside the class and breaks as soon as a third flag is added. I would rather have one description per type that both paths read. I put the flag names and their defaults into parallel per-type arrays: USER_KEY_FLAG_NAMES with USER_KEY_FLAG_DEFAULTS, and the same pairs for node and org. The three get...OtherKeyParams methods then read their flags through a small readKeyFlags loop. It calls ParamUtil.getBoolean exactly as the current lines do, with the same names and defaults in the same order. The enumeration reads only the name arrays, because it needs to know how many flags there are and not what the request says.

I keep the three per-type methods and the dispatch in getOtherKeyParams instead of folding everything into one table lookup. The defaults differ per type, for example with_ext defaults to true while with_relation defaults to false. The dispatch already owns the warning for an unknown type. Keeping the structure means the reading path behaves exactly as before, with the same single warning. The order-sensitivity comments move onto the arrays, since the arrays are now what fixes the order. The org comment keeps its "9falsefalse" example, which still holds: with_relation false and with_tag false give that key.

For the enumeration itself, getKeyFlagNames maps a type to its name array. For an unknown type it logs the same "缓存的类型错误" warning as getOtherKeyParams and returns an empty array. getAllOtherKeyParams then counts a mask from 0 up to 1 << count. For each mask it builds a list of Booleans, where flag i is the bit at position count - 1 - i. The first flag varies slowest and false comes before true. That makes the output order fixed and easy to state, which matters for tests. The values are boxed Booleans, just as the current lists hold, so generateKey appends them as "true" or "false" and the enumerated keys are the same strings the getters produce.

For user 42 and CACHE_KEY_TYPE_USER, the new single-id method gives "42falsefalse", "42falsetrue", "42truefalse", "42truetrue". The third is exactly what getCacheKey(42, emptyParams, CACHE_KEY_TYPE_USER) returns, because with_ext defaults to true and with_tag to false. For org 9 and CACHE_KEY_TYPE_ORG it gives "9falsefalse", "9falsetrue", "9truefalse", "9truetrue", and the first matches the org example in the comments. Nodes behave like users.

An unknown type such as 7 needs care. getCacheKey(42, params, 7) currently warns and returns "42", because getOtherKeyParams returns an empty list and generateKey's size-zero branch prints only the id. In the enumeration, an empty name array gives count 0, so 1 << 0 is one combination: the empty list. The result is therefore exactly ["42"], again with one warning. The set of enumerated keys thus covers the one key the getters can produce even for a bad type, and the CACHE_KEY_TYPE comment stays true once I reword it to stop naming getOtherKeyParams as the only reader.

The batch overload mirrors getCacheKeys. An empty or null list returns an empty list through the same CollectionUtils.isEmpty check. The flag combinations are computed once per call, not once per id, and shared across the batch. The output is grouped by id in input order, and each id contributes its variants in the fixed order above. A repeated id repeats its keys, as getCacheKeys does today. For eviction that is harmless, and deduplicating here would quietly break the parallel shape the other batch method keeps. A null element in ids unboxes into generateKey's long parameter and throws, the same as in getCacheKeys. I leave that alone.

I am not adding entity-based variants alongside getCacheKeysByUsers and the others. Invalidation is normally done per id. Callers that hold entities can collect ids the same way those methods do. I keep the addition to what the request actually needs.

Nothing about the stored format changes. The key is still the id followed by the flag text in the same order with no separator. Keys already in the cache remain reachable. generateKey is untouched, and its comment about the empty list coming from an unknown type stays accurate for both paths. I also extend the class header to say why the enumeration exists, since the header is where the one-id-many-keys behaviour is explained.

Tests should check several things. First, for every type, each key returned by getCacheKey under every combination of explicit flag values also appears in getAllCacheKeys for that id. Second, the enumeration has exactly 1 << flagCount entries, four for each known type today, in the documented false-before-true order. Third, an unknown type yields just the id string. Fourth, the batch form returns an empty list for an empty input and groups keys by id in input order. Finally, a regression check should confirm that getCacheKey still gives "42truefalse" for user 42 with empty params and "9falsefalse" for org 9, which proves the table-driven reading did not shift any default or order.

@@ -4,7 +4,9 @@
  * fetched with different options gets a separate entry. The key type picks which flags are read.
  * The list and entity-based methods reduce their input to ids and reuse one flag list for the
  * whole batch, and generateKey does the joining. For example, user id 42 with with_ext true and
- * with_tag false gives "42truefalse".
+ * with_tag false gives "42truefalse". Because one id may sit under several keys, the
+ * getAllCacheKeys methods list every key an id can have for its type, so that all variants can
+ * be evicted together when the entity changes.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -28,12 +30,26 @@
     private static final String TAG = InstitutionCacheKeyHelper.class.getSimpleName();
 
     /**
-     * These codes select the flag set in getOtherKeyParams; any other value logs a warning and
-     * yields keys made of the id alone.
+     * These codes select the flag set of a key type; any other value logs a warning and yields
+     * keys made of the id alone.
      */
     public static final int CACHE_KEY_TYPE_USER = 1;
     public static final int CACHE_KEY_TYPE_NODE = 2;
     public static final int CACHE_KEY_TYPE_ORG = 3;
+
+    /**
+     * 各类型关键字中参数的名称与默认值。The order of the names fixes the key text (for users, ext
+     * then tag), so changing it makes every key stored earlier unreachable. Org keys use
+     * with_relation in place of with_ext, still followed by with_tag.
+     */
+    private static final String[] USER_KEY_FLAG_NAMES = {"with_ext", "with_tag"};
+    private static final boolean[] USER_KEY_FLAG_DEFAULTS = {true, false};
+
+    private static final String[] NODE_KEY_FLAG_NAMES = {"with_ext", "with_tag"};
+    private static final boolean[] NODE_KEY_FLAG_DEFAULTS = {true, false};
+
+    private static final String[] ORG_KEY_FLAG_NAMES = {"with_relation", "with_tag"};
+    private static final boolean[] ORG_KEY_FLAG_DEFAULTS = {false, false};
 
     /**
      * 获取缓存关键字
@@ -62,6 +78,43 @@
         List<Object> otherKeyParams = getOtherKeyParams(params, cacheKeyType);
         for (Long id : ids) {
             keys.add(generateKey(id, otherKeyParams));
+        }
+        return keys;
+    }
+
+    /**
+     * 获取某个ID在该类型下所有可能的缓存关键字，用于整体失效
+     * The keys follow the same form as getCacheKey, one per combination of the type's flags.
+     * False comes before true and the first flag varies slowest; for user 42 this gives
+     * "42falsefalse", "42falsetrue", "42truefalse", "42truetrue". An unknown type gives just "42".
+     * @param id ID
+     * @param cacheKeyType 获取关键字的类型
+     */
+    public static List<String> getAllCacheKeys(long id, int cacheKeyType) {
+        List<String> keys = new ArrayList<>();
+        for (List<Object> otherKeyParams : getAllOtherKeyParams(cacheKeyType)) {
+            keys.add(generateKey(id, otherKeyParams));
+        }
+        return keys;
+    }
+
+    /**
+     * 批量获取ID在该类型下所有可能的缓存关键字
+     * @param ids ID列表
+     * @param cacheKeyType 获取关键字的类型
+     */
+    public static List<String> getAllCacheKeys(List<Long> ids, int cacheKeyType) {
+        List<String> keys = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return keys;
+        }
+        // The combinations depend only on the type, so they are built once for the batch.
+        // Keys are grouped by id in the order of ids, and a repeated id repeats its keys.
+        List<List<Object>> allOtherKeyParams = getAllOtherKeyParams(cacheKeyType);
+        for (Long id : ids) {
+            for (List<Object> otherKeyParams : allOtherKeyParams) {
+                keys.add(generateKey(id, otherKeyParams));
+            }
         }
         return keys;
     }
@@ -139,46 +192,74 @@
     }
 
     private static List<Object> getUserOtherKeyParams(Map<String, Object> params) {
+        return readKeyFlags(params, USER_KEY_FLAG_NAMES, USER_KEY_FLAG_DEFAULTS);
+    }
+
+    private static List<Object> getNodeOtherKeyParams(Map<String, Object> params) {
+        return readKeyFlags(params, NODE_KEY_FLAG_NAMES, NODE_KEY_FLAG_DEFAULTS);
+    }
+
+    private static List<Object> getOrgOtherKeyParams(Map<String, Object> params) {
+        // For example, org 9 with both flags false gives "9falsefalse".
+        return readKeyFlags(params, ORG_KEY_FLAG_NAMES, ORG_KEY_FLAG_DEFAULTS);
+    }
+
+    /**
+     * 按名称顺序读取参数值，缺省时使用对应的默认值
+     */
+    private static List<Object> readKeyFlags(Map<String, Object> params, String[] flagNames,
+                                             boolean[] flagDefaults) {
 
         List<Object> list = new ArrayList<>();
 
-        // The order in which flags are added fixes the key text (here ext, then tag), so changing
-        // it makes every key stored earlier unreachable.
-        boolean withExt = ParamUtil.getBoolean(params, "with_ext", true);
-        list.add(withExt);
-
-        boolean withTag = ParamUtil.getBoolean(params, "with_tag", false);
-        list.add(withTag);
+        for (int i = 0; i < flagNames.length; i++) {
+            boolean value = ParamUtil.getBoolean(params, flagNames[i], flagDefaults[i]);
+            list.add(value);
+        }
 
         return list;
     }
 
-    private static List<Object> getNodeOtherKeyParams(Map<String, Object> params) {
-
-        List<Object> list = new ArrayList<>();
-
-        boolean withExt = ParamUtil.getBoolean(params, "with_ext", true);
-        list.add(withExt);
-
-        boolean withTag = ParamUtil.getBoolean(params, "with_tag", false);
-        list.add(withTag);
-
-        return list;
-    }
-
-    private static List<Object> getOrgOtherKeyParams(Map<String, Object> params) {
-
-        List<Object> list = new ArrayList<>();
-
-        // Org keys use with_relation in place of with_ext, still followed by with_tag; for
-        // example, org 9 with both flags false gives "9falsefalse".
-        boolean withRelation = ParamUtil.getBoolean(params, "with_relation", false);
-        list.add(withRelation);
-
-        boolean withTag = ParamUtil.getBoolean(params, "with_tag", false);
-        list.add(withTag);
-
-        return list;
+    /**
+     * 获取类型对应的参数名称，类型错误时返回空数组
+     */
+    private static String[] getKeyFlagNames(int cacheKeyType) {
+
+        if (cacheKeyType == CACHE_KEY_TYPE_USER) {
+            return USER_KEY_FLAG_NAMES;
+        } else if (cacheKeyType == CACHE_KEY_TYPE_NODE) {
+            return NODE_KEY_FLAG_NAMES;
+        } else if (cacheKeyType == CACHE_KEY_TYPE_ORG) {
+            return ORG_KEY_FLAG_NAMES;
+        } else {
+            Logger.w(TAG, "缓存的类型错误");
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * 列出类型下参数值的所有组合
+     */
+    private static List<List<Object>> getAllOtherKeyParams(int cacheKeyType) {
+
+        int count = getKeyFlagNames(cacheKeyType).length;
+        int combinations = 1 << count;
+
+        List<List<Object>> all = new ArrayList<>();
+
+        // With no flags there is one combination, the empty list, which gives the id alone.
+        for (int mask = 0; mask < combinations; mask++) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The first flag takes the highest bit, so it varies slowest; false comes first.
+                boolean value = ((mask >> (count - 1 - i)) & 1) == 1;
+                list.add(value);
+            }
+            all.add(list);
+        }
+
+        return all;
     }
 
     private static String generateKey(long key, List<Object> otherKeyParams) {
